Each outer row always shows every goods row in its item's Data list, however long that list is. One item with many goods can fill several screens and push the next outer rows out of reach.

Let a screen opt in to a limit on how many goods rows an outer row shows at first. A longer list should end in a tappable row, with wording supplied by the screen, that reveals the rest in place. Once opened, an item should stay open when it scrolls away and back. Screens that set no limit must look exactly as they do today.

Binding hands `item.Data` straight to `holder.setItems`, and the comment above that call says it replaces the inner list contents and refreshes the nested adapter. Nothing between the item and the inner adapter looks at the size of the list. An outer row is therefore as tall as its goods list makes it, and the screen has no say in the matter.

That hurts because the list is nested. The outer rows are what a user scans, and a single item with many goods stretches its row until the next one is far below. The inner list probably also lays out all its rows at once, since it most likely wraps its content inside the outer row; that depends on the layout file and I would check it there. Either way, fewer rows at first bind is an improvement for long lists.

I want the limit to be opt-in, because existing screens may rely on seeing everything. A field that starts at 0 gives that: zero or less means no limit, and the new `visibleRows` then returns `item.Data` itself, the same object binding passes today. The setter takes the limit and the label together, since a limit without wording for the last row would make a poor row. Taking the label from the screen also keeps user-facing text out of this class.

The choice of rows belongs in the provider, just before `setItems`, and not in the holder. The provider knows the limit and which items are open, while the holder only needs a list to display. The helper copies the first rows into a new `ArrayList` and appends one extra object. The item's own Data list is never modified, which matters because other code may hold the same list.

For the control that reveals the rest, a button in the outer layout is the obvious alternative. It would need a new view in the layout resource, and this class would then depend on that id being present. The inner adapter already picks a view by item class through `register`, so a second registered class for the extra row fits what is there. The row is then simply the last entry of the inner list and scrolls and measures with the goods.

The view for that row can be a plain `TextView` built in code: full width, centred, with 12dp of padding computed from the display density. It uses the theme's default text appearance, which is modest but legible. Its width parameters have to be set explicitly, because a view created without an inflater gets whatever defaults the layout manager supplies, and a narrow tap target at the left edge would be awkward.

Open state cannot live in the view holder. Outer rows are recycled, so a flag there would follow the holder to a different item, and the item the user opened would be cut again on its next bind. The provider keeps a set of opened items instead and consults it at every bind of a list longer than the limit. Scrolling an opened item away and back therefore gives the full list again, whichever holder it lands in.

I make that set compare by identity. I do not want to depend on how `Bq_spListItem` defines equality, and two outer rows with equal content should still open separately. The cost is that an opened item stays referenced for as long as the provider lives, even if the screen later loads fresh data. Only items a user has tapped are kept, so I accept that. A reload that creates new item objects starts them cut again, which seems reasonable.

Take a limit of 3 and an item with 8 goods. Today the inner adapter receives 8 rows. With the limit it receives the first 3 goods and the extra row, 4 entries in all. A tap on the extra row adds the item to the set and passes `item.Data` to the same holder, so all 8 goods appear and the extra row is gone. With no limit set, the same item yields 8 rows from the first bind, as now.

The boundary is `data.size() <= mMaxRows`, so a list of exactly 3 goods is shown whole and no pointless extra row appears. With 4 goods the result is 3 goods plus the extra row, the same number of entries as the full list. That saves no space, but it keeps the rule simple: the limit means what it says. A null Data list is passed through untouched, so `setItems` receives the same null it receives today and the size check never dereferences it.

The tap handler reads `item.Data` when the tap happens and not a copy made at bind time, so goods added to the list in between are included. It calls `setItems` on the holder directly, without asking the outer adapter to rebind the row, which leaves the other outer rows alone. Opening is one-way: there is no control to fold a list up again. Calling the setter later affects only rows bound afterwards, and its comment says so. The goods rows keep their own provider and registration, and the extra row has its own click handler, so tapping it does not reach the screen's goods listener.

A test should pin down the row choice first: no limit with 8 goods gives 8 rows, a limit of 3 gives 3 goods and one extra row in that order, and a list of exactly 3 gives no extra row. It should also check that the item's Data list still holds 8 entries after a cut bind. Then it should tap the extra row, bind a different item to the same holder, and bind the first item again, expecting the second to be cut and the first to be whole. A last case with null Data and a limit set should bind without throwing.

@@ -2,21 +2,27 @@
  * Shows one outer row that holds a nested vertical list of goods rows. Each outer holder builds
  * its own inner RecyclerView, adapter and goods provider once. Binding copies the item's Data list
  * into the inner adapter. Taps on inner rows are forwarded to an optional listener, together with
- * the outer row's position.
+ * the outer row's position. With a row limit set, a long list is first cut to that many goods rows
+ * plus a last row that shows the rest when tapped.
  */
 package com.obdenix.uubaoku.module.group.item;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdenix.uubaoku.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -28,6 +34,22 @@
      * it binds.
      */
     private OnItemClicklerter mOnItemClicklerter;
+
+    // Zero or less means that every goods row is shown.
+    private int mMaxRows = 0;
+    private CharSequence mMoreLabel;
+    // Items the user has opened. Kept here and not in the holder, since holders are recycled.
+    private final Set<Bq_spListItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Bq_spListItem, Boolean>());
+
+    /**
+     * Limits how many goods rows an outer row shows until the user opens it. Longer lists end in a
+     * row with the given label. This affects only rows bound afterwards.
+     */
+    public void setCollapsedRows(int maxRows, CharSequence moreLabel) {
+        mMaxRows = maxRows;
+        mMoreLabel = moreLabel;
+    }
 
 
     public void setOnItemClicklerter(OnItemClicklerter onItemClicklerter) {
@@ -47,7 +69,7 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull Bq_spListItem item) {
 
         // This replaces the inner list contents, then refreshes the nested adapter.
-        holder.setItems(item.Data);
+        holder.setItems(visibleRows(holder, item));
         // When no listener is set, the inner provider keeps any click handler from an earlier bind
         // of the same holder.
         if(mOnItemClicklerter != null){
@@ -67,6 +89,23 @@
 
     }
 
+
+    private List visibleRows(final ViewHolder holder, final Bq_spListItem item) {
+        List data = item.Data;
+        if (mMaxRows <= 0 || data == null || data.size() <= mMaxRows || mExpandedItems.contains(item)) {
+            return data;
+        }
+        // Copy the first rows, so that the item's own list stays as it is.
+        List rows = new ArrayList(data.subList(0, mMaxRows));
+        rows.add(new MoreRow(mMoreLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpandedItems.add(item);
+                holder.setItems(item.Data);
+            }
+        }));
+        return rows;
+    }
 
     /**
      * Each holder owns its inner list, adapter and provider, so recycled outer rows reuse them
@@ -91,6 +130,7 @@
 
             mBq_goodsListItemViewProvider = new Bq_goodsListItemViewProvider();
             adapter.register(Bq_goodsListItem.class,mBq_goodsListItemViewProvider);
+            adapter.register(MoreRow.class, new MoreRowViewBinder());
 
             recyclerView.setAdapter(adapter);
         }
@@ -106,6 +146,39 @@
         }
     }
 
+    /**
+     * The last entry of a cut list. Tapping it shows the remaining goods rows.
+     */
+    private static class MoreRow {
+        private final CharSequence label;
+        private final View.OnClickListener onClickListener;
+
+        MoreRow(CharSequence label, View.OnClickListener onClickListener) {
+            this.label = label;
+            this.onClickListener = onClickListener;
+        }
+    }
+
+    private static class MoreRowViewBinder extends ItemViewBinder<MoreRow, RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(label) {};
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull MoreRow row) {
+            ((TextView) holder.itemView).setText(row.label);
+            holder.itemView.setOnClickListener(row.onClickListener);
+        }
+    }
+
     public interface OnItemClicklerter{
         void OnitemClick(View view ,int position, Bq_goodsListItem item);
     }
